The sticker editor's delete flow is only half tested. The existing delete test taps the delete button on a sticker, checks that the "Do you sure to delete this sticker?" prompt appears, and then deliberately never answers it. Nothing checks that answering yes actually removes the sticker from the author's draft pack. A regression there would go unnoticed: a confirm button that does nothing, or a delete that takes the wrong sticker. We want cases where the author confirms the prompt and the grid shrinks. One case should cover a pack with a single sticker and one a pack with two.

The existing delete test works on a draft pack made by `draftPack`. That helper signs up, creates a pack, opens `EditStickerPack` and returns once the status reads "Draft". Stickers arrive through `LocalServer.pickImage` on the add button. `shownStickerCanBeDeletedWhileTheGridReloadsAfterAnUpload` taps `editStickerPackDeleteStickerItemBtn` on the first grid row while a reload is under way. It asserts the confirmation message and then states outright that it never confirms, so both stickers remain. That is right for the race it guards. It leaves the confirmed path, the one that actually deletes, without any test.

I want two new cases. One confirms the delete of the only sticker in a draft, and the grid must fall to zero items. The other uploads two stickers, confirms the delete of the first row, and expects exactly one item left. The second case matters because it separates "the grid was cleared" from "exactly one sticker went away". Take a draft holding one sticker. Today no test goes past the prompt, so a confirm that does nothing would still pass everything. Under the new cases, the adapter count must move from 1 to 0. With two stickers it must move from 2 to 1, and a confirm that wiped the pack or did nothing would fail.

I am not folding this into the existing delete test. That test's point is that tapping delete during a reload only asks, and its final check is that both uploads end up in the grid. Confirming there would change what it proves and weaken its last assertion. Separate tests keep that check and add the new behaviour beside it.

Confirming needs the test to press a dialog button. The existing test already reads the prompt through `ShadowAlertDialog.getLatestAlertDialog()`, so the prompt is a framework `android.app.AlertDialog`. I will call its `getButton(AlertDialog.BUTTON_POSITIVE)` and click it, which needs an import of `android.app.AlertDialog`. The prompt is a yes-or-no question, so the positive button is probably the one that confirms; the failing grid count would show at once if it were not. I put this in a small helper that asserts the alert is showing and clicks the positive button. It then waits until the alert has closed, since a builder-set button dismisses its dialog. Both new cases use the helper, and it sits with the other starting-state helpers.

Timing needs care, because the editor does its work off the main thread, as the file header says. Before tapping delete I wait for `stickers.getChildCount()` to reach the expected number of rows, not just the adapter count. `getChildAt(0)` needs a laid-out row, the same reason the existing tests wait on child counts. The delete probably goes to the store and then reloads the grid. So after confirming, I wait with `Await.until` for `getAdapter().getItemCount()` to reach its new value rather than asserting at once.

In the two-sticker case the second upload starts its own progress dialog. Waiting for two laid-out rows shows both uploads have landed before I tap delete. Then the delete prompt is the latest alert, and the helper presses the right dialog. I also keep the message assertion in the single-sticker case, so that case checks it pressed the delete prompt and not some other alert.

I do not check the store's side or any local files. The draft's stickers live on the store, and the grid is what the author sees. Its count after the reload is the observable result of the delete. Each case calls `draftPack`, which signs up again. That matches how the existing delete test starts, so every case begins from a fresh signed-in author.

The file's header comment lists what the tests cover and what the helpers build. It would become incomplete, so I extend it to mention confirming a delete. I also add the new helper that answers the latest alert. No existing test, helper or assertion changes, and nothing outside this test class relies on anything here.

@@ -2,10 +2,11 @@
  * Runs the sticker store and sticker authoring screens against the LocalServer rule, whose store
  * lists three packs. The tests cover listing and opening packs, downloading a pack into files and
  * database, and sending one of its stickers from the keyboard's sticker panel. They also cover
- * failed downloads, submitting a new pack for approval, tapping delete while the grid reloads, and
- * two older downloader screens. Loading runs off the main thread, so most checks wait with
- * Await.until. The helpers build the starting state: a loaded pack page, a signed-in author's
- * draft pack, or a sticker file put straight into a pack.
+ * failed downloads, submitting a new pack for approval, tapping delete while the grid reloads,
+ * confirming a delete so the sticker leaves the grid, and two older downloader screens. Loading
+ * runs off the main thread, so most checks wait with Await.until. The helpers build the starting
+ * state: a loaded pack page, a signed-in author's draft pack, or a sticker file put straight into
+ * a pack; one more answers the latest alert the way a user confirms it.
  */
 package com.aldevik.keyboard.store.sticker;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.InputType;
@@ -107,6 +109,17 @@
         TextView status = edit.findViewById(R.id.editStickerPackStatusView);
         assertTrue(Await.until(() -> status.getText().toString().equals("Draft")));
         return edit;
+    }
+
+    /**
+     * Taps the positive button of the latest alert, the way a user answers yes to a question such
+     * as the delete prompt, and returns once the alert has closed.
+     */
+    private static void confirmLatestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Await.until(() -> !alert.isShowing()));
     }
 
     @Test
@@ -245,6 +258,34 @@
     }
 
     @Test
+    public void confirmedDeleteRemovesTheOnlyStickerFromTheGrid() {
+        Activity edit = draftPack("Lotus");
+        RecyclerView stickers = edit.findViewById(R.id.editStickerPackStickersView);
+        LocalServer.pickImage(edit, R.id.editStickerPackAddNewStickerBtn);
+        assertTrue(Await.until(() -> stickers.getChildCount() == 1));
+        stickers.getChildAt(0).findViewById(R.id.editStickerPackDeleteStickerItemBtn).performClick();
+        assertEquals("Do you sure to delete this sticker?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirmLatestAlert();
+        // Once the delete is confirmed the grid reloads without the sticker.
+        assertTrue(Await.until(() -> stickers.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyTheTappedStickerOfTwo() {
+        Activity edit = draftPack("Lotus");
+        RecyclerView stickers = edit.findViewById(R.id.editStickerPackStickersView);
+        LocalServer.pickImage(edit, R.id.editStickerPackAddNewStickerBtn);
+        assertTrue(Await.until(() -> stickers.getChildCount() == 1));
+        LocalServer.pickImage(edit, R.id.editStickerPackAddNewStickerBtn);
+        // Both rows must be laid out, so the second upload has landed before delete is tapped.
+        assertTrue(Await.until(() -> stickers.getAdapter().getItemCount() == 2 && stickers.getChildCount() == 2));
+        stickers.getChildAt(0).findViewById(R.id.editStickerPackDeleteStickerItemBtn).performClick();
+        confirmLatestAlert();
+        // Exactly one sticker goes: the pack is neither emptied nor left unchanged.
+        assertTrue(Await.until(() -> stickers.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
     public void oldStickerDownloaderFillsItsOwnDatabaseFromTheFeed() {
         Activity downloader = Robolectric.buildActivity(StickersDownloader.class).setup().get();
         RecyclerView packs = downloader.findViewById(R.id.stickerPacksView);
